When someone taps bind, asks for a code, or opens or backs out of the one-key or normal bind page, the tracking event does not say whether the agreement box was ticked at that moment. Only the separate agreement event reports it, so the state has to be pieced together from earlier toggles, and a user who never touches the box leaves no trace of it. Let callers report the agreement status with each of these six steps, under the same event names as today. Existing calls must keep sending exactly what they send now.

The bind steps in question are the bind click, the send-code click, and the show and back events of the one-key and normal bind pages. Each has a method that takes only a loginType and hands one event name to LoginTrack.trackBindingSource. Nothing in those signatures lets a caller say more, so the state of the agreement box is lost when the step is logged.

The status is not unknown to the screens. The phone-modifying screen calls logAgreementChecked with "1" when its box is ticked and "2" when it is not, and the same screen logs the send-code click and the show and back events. It holds the answer at the right moment, but the only method among these that accepts it is the agreement event, which describes a toggle and not the step that follows.

That leaves a gap in the data. If a user opens the normal bind page, never touches the box and goes back, the events are BIND_NORMAL_SHOW and BIND_NORMAL_BACK, and neither says that the agreement was left alone. Someone reading the funnel has to infer the state from the absence of a BIND_AGREEMENT event, which also requires knowing how the box starts out. Putting the status on the step itself removes that guesswork.

The means are already here. logAgreementChecked passes an event name, the stored bindingSource and the status to LoginTrack.trackBindingStatus. I can use that same call for the other steps, so LoginTrack needs no new entry point and the status travels the way it does for the agreement event. I add a two-argument form beside each of the six methods, taking loginType and agreementStatus in the order logAgreementChecked already uses.

I considered remembering the last status in another shared static field, next to bindingSource, and adding it to the steps automatically. I reject that for two reasons. It would change what the current one-argument calls send, and it would go stale easily: a value left by one screen could be attached to a click on the next. An argument taken at the moment of the call cannot be out of date in that way, and a caller that has no agreement box simply keeps the short form.

Another choice is whether the richer calls should have event names of their own. I keep the existing ones. A bind click is the same step whether or not the status is known, and a second name would force every count of clicks to add two events together. The cost is that a caller must choose one form per step. Calling both would send two events under one name, so the comment on logBindClick says to use the new form instead of the short one.

For the two click methods, the choice by loginType has to match the short forms exactly. A loginType of 1 picks BIND_ONEKEY_CLICK or BIND_ONEKEY_SEND_CODE, and any other value picks BIND_CLICK or BIND_SEND_CODE. The page methods ignore loginType and send a fixed name, and their new forms do the same. The parameter stays in the signature anyway so that all of these methods read alike at the call site.

Take bindingSource set to "6" and a normal bind click with the box unticked. Today the caller can only write logBindClick(0), which becomes trackBindingSource("BIND_CLICK") and says nothing about the box. With the new form, logBindClick(0, "2") becomes trackBindingStatus("BIND_CLICK", "6", "2"). Calling logBindClick(0) still goes to trackBindingSource with the same single argument as before.

The page events work the same way. logNormalBindBack(0) sends BIND_NORMAL_BACK through trackBindingSource, while logNormalBindBack(0, "2") sends the same name through trackBindingStatus with the stored source and "2". Passing 1 as loginType gives the same name in both forms, because neither looks at it. The distinction between the two back events comes from which method is called, so no extra condition is needed.

The status is a plain string, and I pass it on as given. A boolean would read better in isolation, but logAgreementChecked already takes the string, and callers have the "1" or "2" expression at hand. Mixing the two styles would make it easier to get one of them wrong. I write the meaning of the two values on logAgreementChecked, since at present they have to be learned from the call sites, and the new methods share them.

Two existing comments need attention. The one on bindingSource names the methods that read the field directly, and that list would be wrong once six more do so; I describe them as the methods that take an agreementStatus, which stays true as a rule. The comment that opens the fixed-name section should also say that the name is the same with or without a status. The source must still be set before the call, because the new forms read the field when they run, and an empty source is still reported as "9".

I leave the other bind events alone. A successful bind probably requires the agreement to have been accepted, so a status there would say little, and switching account is a different decision from agreeing to bind this number. I also do not convert any caller here. The screens can move to the two-argument form one at a time, and whether the reporting side accepts a status on these six event names still has to be checked before they do.

A test should capture what reaches LoginTrack and pin down the event name, the source and the status for each new form. For the two click methods it should cover loginType 1 and 0, and for the page methods it should show that both values give the same name. It should set bindingSource to a known value such as "6" first and restore it afterwards, because the field is shared. It should also check that each one-argument form still makes exactly one trackBindingSource call with its present name.

@@ -8,7 +8,7 @@
 
 public abstract class AnalyticsLog {
     /**
-     * Read by logBindResult, logRegisterStart(int, String) and logAgreementChecked, and through
+     * Read by logBindResult and by each method here that takes an agreementStatus, and through
      * LoginTrack.trackBindingSource by every binding-source event; an empty value is reported as
      * "9".
      */
@@ -82,6 +82,11 @@
                 ? "REGISTER_ONEKEY_START" : "REGISTER_START", bindingSource, agreementStatus);
     }
 
+    /**
+     * Sent when the agreement box is toggled. agreementStatus is "1" when the box is ticked and
+     * "2" when it is not; it is passed on unchanged. The bind steps below that take an
+     * agreementStatus expect the same two values.
+     */
     public static void logAgreementChecked(int loginType, String agreementStatus) {
         LoginTrack.trackBindingStatus(loginType == 1
                 ? "BIND_ONEKEY_AGREEMENT" : "BIND_AGREEMENT", bindingSource, agreementStatus);
@@ -92,16 +97,44 @@
                 ? "BIND_ONEKEY_CLICK" : "BIND_CLICK");
     }
 
+    /**
+     * Sends the same event as logBindClick(int) and also reports whether the agreement box was
+     * ticked at the time of the click. Call it instead of the single-argument form, not as well
+     * as it, or the click is counted twice. The same holds for the other bind steps that come in
+     * both forms.
+     */
+    public static void logBindClick(int loginType, String agreementStatus) {
+        LoginTrack.trackBindingStatus(loginType == 1
+                ? "BIND_ONEKEY_CLICK" : "BIND_CLICK", bindingSource, agreementStatus);
+    }
+
     public static void logSendCodeClick(int loginType) {
         LoginTrack.trackBindingSource(loginType == 1
                 ? "BIND_ONEKEY_SEND_CODE" : "BIND_SEND_CODE");
     }
 
     /**
-     * From here down, each method ignores loginType and always sends the same fixed event name.
+     * Sends the same event as logSendCodeClick(int) and also reports whether the agreement box
+     * was ticked when the code was requested.
+     */
+    public static void logSendCodeClick(int loginType, String agreementStatus) {
+        LoginTrack.trackBindingStatus(loginType == 1
+                ? "BIND_ONEKEY_SEND_CODE" : "BIND_SEND_CODE", bindingSource, agreementStatus);
+    }
+
+    /**
+     * From here down, each method ignores loginType and always sends the same fixed event name,
+     * with or without an agreement status.
      */
     public static void logOneKeyBindShow(int loginType) {
         LoginTrack.trackBindingSource("BIND_ONEKEY_SHOW");
+    }
+
+    /**
+     * Also reports whether the agreement box is already ticked when the one-key page appears.
+     */
+    public static void logOneKeyBindShow(int loginType, String agreementStatus) {
+        LoginTrack.trackBindingStatus("BIND_ONEKEY_SHOW", bindingSource, agreementStatus);
     }
 
     public static void logOneKeyBindSuccess(int loginType) {
@@ -112,12 +145,33 @@
         LoginTrack.trackBindingSource("BIND_ONEKEY_BACK");
     }
 
+    /**
+     * Also reports whether the agreement box was ticked when the user left the one-key page.
+     */
+    public static void logOneKeyBindBack(int loginType, String agreementStatus) {
+        LoginTrack.trackBindingStatus("BIND_ONEKEY_BACK", bindingSource, agreementStatus);
+    }
+
     public static void logNormalBindShow(int loginType) {
         LoginTrack.trackBindingSource("BIND_NORMAL_SHOW");
     }
 
+    /**
+     * Also reports whether the agreement box is already ticked when the normal page appears.
+     */
+    public static void logNormalBindShow(int loginType, String agreementStatus) {
+        LoginTrack.trackBindingStatus("BIND_NORMAL_SHOW", bindingSource, agreementStatus);
+    }
+
     public static void logNormalBindBack(int loginType) {
         LoginTrack.trackBindingSource("BIND_NORMAL_BACK");
+    }
+
+    /**
+     * Also reports whether the agreement box was ticked when the user left the normal page.
+     */
+    public static void logNormalBindBack(int loginType, String agreementStatus) {
+        LoginTrack.trackBindingStatus("BIND_NORMAL_BACK", bindingSource, agreementStatus);
     }
 
     public static void logModifySuccess(int loginType) {
